The membership details screen forgets which tab the user was on whenever it is recreated, for example after a rotation or when the system restores it from the background. Because the tabs are rebuilt from the original launch request, the user is sent back to the tab the screen was first opened on, usually the first one, and loses their place. The screen should come back on the tab the user last had selected. If the reloaded data no longer has that tab, it should behave as it does today.

Right now the tab that ends up selected depends only on the launch intent. `initTab` reads the `position` extra with a default of 0 and calls `getTabAt(position).select()` on the inner tab layout. The activity keeps no state of its own beyond the binding. When Android destroys and recreates the activity on a configuration change or after process death, the new instance gets the same intent, runs `initView`, requests the level services again, and selects the launch position again. Any swiping or tapping the user did in between is lost.

Take a concrete case. The screen is opened from the VIP fragment with a plain `ActivityUtil.upActivity` call, so there is no `position` extra and the value comes out as 0. The user moves to the tab at index 2 and rotates the phone. Today the recreated activity loads the list and selects index 0. After the change it should select index 2.

The standard way to carry this across recreation is the instance-state bundle. I override `onSaveInstanceState` to store the selected index under a private key, and `onRestoreInstanceState` to read it back. I considered using the intent instead, by rewriting the `position` extra with `setIntent`. That would survive a rotation, but it mixes what the caller asked for with what the user did. It also leaves the launch contract ambiguous for anyone reading the intent later. The bundle is the narrower tool and touches nothing a caller relies on.

The awkward part is timing. The tabs don't exist when the activity is created. They appear only when the `JsonCallback` reaches `onSuccess` and calls `initTab`. The restored index therefore can't simply be applied in a lifecycle method. It has to be held until the tabs are built. I add an int field, `restoredPosition`, that starts at -1 to mean "nothing restored". I also add a boolean, `tabsReady`, that `initTab` sets once the adapter and tabs are in place. The okgo callback is probably delivered through a post to the main thread, so it almost certainly runs after `onRestoreInstanceState`. Still, I don't want correctness to rest on that. So `onRestoreInstanceState` branches: if the tabs already exist it selects the saved tab directly, and otherwise it parks the index in `restoredPosition` for `initTab` to pick up.

Saving has the mirror problem. If the activity is recreated a second time before the first response arrives, no tabs exist yet. Asking the tab layout for its selection would be wrong, or would return -1. In that case `onSaveInstanceState` passes the still-pending `restoredPosition` along, so a quick double rotation doesn't drop the user's place. When tabs exist, it asks the inner tab layout for `getSelectedTabPosition()`. `getTabLayout()` already returns something with `getTabAt(...).select()`, which is probably the support design `TabLayout`, and that class offers both `getSelectedTabPosition()` and `getTabCount()`. The index is only written when it is 0 or more, so an absent key on restore reads back as -1.

`initTab` has to handle the case where the data changed between the two loads. The fragments are rebuilt from a fresh response, so the list can be shorter than before. An index that was valid in the old instance could point past the end now. So `initTab` uses the restored index only when it is at least 0 and below `getTabCount()`. Otherwise it keeps the value from the intent. That keeps the existing behaviour, including the existing comment about `getTabAt` returning null for a bad launch index, exactly as it is for fresh launches. For example, with the tab at index 2 saved and a reloaded list of three tabs, index 2 is selected. With a reloaded list of two tabs, 2 < 2 fails and the screen falls back to the intent's 0, as it would today. After using it, `initTab` clears `restoredPosition` back to -1 so a stale value can't leak into a later selection.

The same range check guards the direct-select branch in `onRestoreInstanceState`. There a missing tab would otherwise throw on `select()`. Since this path exists only to restore user state, quietly skipping an out-of-range index is the right outcome, and it is different from the launch path, which I leave untouched.

Other things stay as they are. The no-user case still makes no request and builds no tabs. In that case `tabsReady` stays false and any restored index just sits unused. The back handler is still attached only after loading, and the tab titles still come from `LegalData.getData()`. The only new import is `android.os.Bundle`. The header comment at the top describes how the selected tab is chosen, so it needs one more sentence saying a remembered tab takes precedence over the `position` extra after recreation.

For tests, the existing suite reaches this screen by starting it from the main flow. A useful case would recreate the activity after selecting a non-zero tab and assert that the same index is selected once the response is delivered. A second case should shrink the response so the saved index is out of range and check that the selection falls back to the intent value. A third should recreate before the response arrives, or twice in a row, and check that the pending index still applies. A fresh launch with a `position` extra must keep selecting that index, which pins down that launch behaviour hasn't shifted.

@@ -3,10 +3,13 @@
  * level services with the user's id, and the response builds one LegalDetailsFragment per entry.
  * The tab titles come from LegalData.getData(), not from the response. Once the tabs exist, it
  * styles the open button, wires back navigation and selects the tab whose index came in the
- * position extra. When no user is stored, no request is made and no tabs or back handler are set.
+ * position extra. When the activity is recreated, the tab the user last had selected is restored
+ * instead, provided the reloaded list still has that many tabs. When no user is stored, no request
+ * is made and no tabs or back handler are set.
  */
 package com.dalvira.android.activity.douyin;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +34,12 @@
 import java.util.Map;
 
 public class LegalDetailsActivity extends BaseActivity {
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     private ActivityVipLegalBinding binding;
+    // Tab index carried over from a previous instance, or -1 when there is none to apply.
+    private int restoredPosition = -1;
+    // Set once initTab has built the tabs; before that there is no selection to save or change.
+    private boolean tabsReady = false;
     @Override
     public int getContentView() {
         // Returns 0 rather than a layout id; the root comes from getBindRootView.
@@ -78,6 +86,13 @@
         // The back handler is attached only here, so it works only after the data has loaded.
         binding.ivBack.setOnClickListener(v -> { finish(); });
         int position  = getIntent().getIntExtra("position", 0);
+        // A tab remembered from before the activity was recreated wins over the extra, as long
+        // as the reloaded list still has that many tabs.
+        if (restoredPosition >= 0 && restoredPosition < binding.tabLayout.getTabLayout().getTabCount()) {
+            position = restoredPosition;
+        }
+        restoredPosition = -1;
+        tabsReady = true;
         // position defaults to 0; if no tab has that index, getTabAt returns null and select
         // throws.
         binding.tabLayout.getTabLayout().getTabAt(position).select();
@@ -86,4 +101,31 @@
     public void initListener() {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs exist, pass on any index still waiting from an earlier instance.
+        int selected = tabsReady ? binding.tabLayout.getTabLayout().getSelectedTabPosition() : restoredPosition;
+        if (selected >= 0) {
+            outState.putInt(KEY_SELECTED_TAB, selected);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        if (saved < 0) {
+            return;
+        }
+        if (tabsReady) {
+            if (saved < binding.tabLayout.getTabLayout().getTabCount()) {
+                binding.tabLayout.getTabLayout().getTabAt(saved).select();
+            }
+        } else {
+            // The tabs are built when the request returns; initTab applies this index then.
+            restoredPosition = saved;
+        }
+    }
 }
